The receiver only sets up video decoding at the moment stream metadata arrives. If the render view has no surface yet, the room stays black until metadata happens to come again. If the surface goes away or is replaced mid-stream, frames still go to a decoder bound to the old one, and the video listener can still be told of pictures nobody sees. Video should start once a usable surface exists, follow the view to a new surface, and pause while there is none, with no pictures reported meanwhile. After a stop, late frames must not bring decoding back.

Today the decoder meets a surface in exactly one place, the handler for extracted metadata. It releases the decoder if it was ready, stores the width and height, asks the video receiver for its surface, and sets decoderReady to true only if that surface is non-null and configureVideo returns 0. The frame handler never looks at the surface at all. It decodes if decoderReady is true and counts 0 otherwise.

That ties two independent events together in a fixed order. Metadata comes from the network and the surface comes from the view system, and nothing in these lines makes the surface win. If metadata wins, the information needed to configure is already stored in width and height, yet nobody uses it when the surface turns up. The existing comment in the handler admits as much: frames are not decoded until metadata arrives again while a surface is available. For a live stream that may well mean never.

Take metadata of 640 by 368 arriving while getSurface returns null. Under the present lines width is 640, height is 368 and decoderReady is false. The surface appears a moment later, but every following frame yields shown equal to 0, the holder stays null, and the listener hears nothing. With the new behaviour the same metadata leaves the decoder unconfigured but marks the size as known. The first frame after the surface exists calls configureVideo with 640, 368 and that surface, and then goes straight into decodeFrame.

The second case is a surface that changes under a running decoder. Suppose the decoder is configured on surface S and the view is rebuilt with surface T. At present decoderReady stays true, so frames keep going to a decoder bound to S, and if decodeFrame still returns a positive value the listener is told of a picture that T never shows. What I want is for the next frame to notice that T is not S, release the decoder, and configure it on T with the stored size.

The natural point to check is the frame handler, because a frame is the only moment at which a missing or stale surface matters. A callback from the render view would be more direct, but the only thing this class asks the video receiver about the view is getSurface, and adding a notification would mean widening other classes for something a comparison per frame settles. The cost is one getter and one isValid call per frame, which is small next to decoding a picture.

I put the comparison in one private method, matchSurface, used by both handlers, and the release in another, releaseDecoder, used by the metadata handler, by matchSurface and by stop. Two slightly different copies of the configure condition would be an invitation for them to drift apart. The metadata handler still always releases first and then configures, even when the surface is the same object, since releaseDecoder also forgets the surface. New metadata therefore resets the decoder just as it does now.

A surface object can outlive its usefulness: Android can keep handing out the same Surface while isValid has turned false, and later make that same object valid again. So matchSurface treats an invalid surface as no surface. If a frame arrives during the gap, the decoder is released and decoderSurface becomes null, and when the object is valid again it counts as different from null and is configured afresh. If no frame falls inside the gap, the change goes unnoticed, which is no worse than the present behaviour.

Comparing by identity assumes that getSurface returns the same object for as long as the view keeps its surface. That is probably so, but it still has to be checked in the video receiver, because a getter that wrapped a new Surface on every call would make the decoder restart at each frame. Checking only whether the old surface is still valid would avoid that dependence, but it would miss the case where a second view takes over while the first one's surface remains valid, which is half of what is being asked for.

A surface that configureVideo refuses needs care. With a naive check on decoderReady, a nonzero return would lead to another configure attempt at every frame, which is expensive. I therefore record the surface as soon as it is tried, whatever the result. With S refused, decoderSurface is S and decoderReady is false, so later frames find the same surface, skip the attempt and count 0. A different surface or new metadata gives it another chance, and the latter is what happens today as well.

Stopping is where a lazy setup could do harm. At present a frame that arrives after stop finds decoderReady false and is dropped. If the frame handler may configure, that same late frame would find a stored size and a surface and bring the decoder back, with nobody left to release it. So stop clears sizeKnown under the decoder lock before releasing. A separate flag is better than zeroing width and height, because it does not give a size value a second meaning and does not change what happens for odd metadata.

The lock keeps its role. Both handlers and stop already synchronize on the decoder, and getSurface is already called inside that lock from the metadata handler, so calling it there from the frame handler introduces no new nesting of locks. The frame handler does have a small slip, though: it reads width and height for the ImageData after leaving the lock. Since I am reworking that block, I fill the picture inside it, so its size belongs to the frame just decoded. The holder is still fetched and called outside the lock, so listener code never runs while the decoder is held.

A decoder configured mid-stream can only show something once a key frame arrives, so the picture probably appears with a short delay after the surface does. I considered holding frames back until a key frame is found by scanning the content, but this class does not know how the content is framed, and a wrong guess would suppress video for good. The existing rule that only a positive return from decodeFrame counts as shown already keeps the listener quiet until then. Whether the parameter sets are repeated with key frames still has to be checked on a real stream.

For callers the visible differences are the intended ones: video begins without a second metadata event, and the listener receives no ImageData while there is no usable surface. The size and the frame length still go to the monitor before any of this, so its figures keep counting during a gap. The program creates the receiver with a plain no-argument constructor, and that stays as it is. The descriptive comments at the top and on the class need rewording, because they say setup happens only at the metadata.

Tests should pin the orderings down with a controllable decoder and surface. Metadata, then a surface, then a frame should give exactly one configure with the metadata's size. S then T should give a release followed by a configure on T. An invalid surface should give a release and no call to the listener, and a refused surface should see one attempt across several frames. Finally, a frame after stop should not configure anything until metadata comes again.

@@ -1,8 +1,10 @@
 /*
  * Joins a video receiver and an audio receiver behind IReceiverManager. Video metadata
  * reconfigures the VideoDecoder onto the render view's surface, and each extracted frame is
- * decoded onto it; the video listener gets only the picture's size. The decoder, decoderReady and
- * the size fields are guarded by locking on the decoder object. The audio side wraps a
+ * decoded onto it; a frame that finds the surface new, replaced or gone first brings the decoder
+ * in line with it. The video listener gets only the picture's size. The decoder, decoderReady,
+ * decoderSurface, sizeKnown and the size fields are guarded by locking on the decoder object. The
+ * audio side wraps a
  * VoiceDownloadOfCDN, counts its frames for getQualityTips and passes each one on as a VoiceFrame,
  * raising timeouts and errors to the AV callback as EVENT_AUDIO_BROKEN. stop ends both sides and
  * releases the decoder.
@@ -32,8 +34,9 @@
 
 /**
  * The Now SDK's receiving side. Video: a VideoReceiverForNow over a VideoDownloadOfCDN; its H.264
- * frames are decoded onto the surface of the render view (decoder set up at the stream's
- * metadata, once the render view has its surface; without one there is nothing to decode for),
+ * frames are decoded onto the surface of the render view (decoder set up as soon as both the
+ * stream's metadata and a valid surface are there, and again when the surface is replaced;
+ * without one there is nothing to decode for and frames are dropped),
  * and the video receive listener is told of each picture shown, as an ImageData with its size.
  * Voice: a VoiceDownloadOfCDN whose frames go to the audio receive listener; a voice connection
  * that times out or fails asks the AV callback to reconnect the audio (1002021), as the video
@@ -51,10 +54,20 @@
     private final NowAudioReceiver audioReceiver = new NowAudioReceiver();
     private final VideoDecoder decoder = new VideoDecoder();
     /**
-     * True only while the decoder is configured; a release precedes each new configure and stop
-     * releases too, so the decoder is never configured twice without a release.
+     * True only while the decoder is configured; releaseDecoder precedes each new configure and
+     * stop calls it too, so the decoder is never configured twice without a release.
      */
     private boolean decoderReady;
+    /**
+     * The surface the decoder was last configured for, whether configureVideo accepted it or not,
+     * so that a refused surface is not tried again at every frame. Null after a release.
+     */
+    private Surface decoderSurface;
+    /**
+     * True from the stream's metadata until stop. Without it a frame arriving after stop would
+     * set the decoder up again with the old size.
+     */
+    private boolean sizeKnown;
     private int width;
     private int height;
 
@@ -67,37 +80,39 @@
                 // unconfigured.
                 VideoDataMonitor.getInstance().onVideoSize(data.width, data.height);
                 synchronized (decoder) {
-                    if (decoderReady) {
-                        decoder.release();
-                    }
+                    // Released even when the surface is unchanged: new metadata always means a
+                    // new configure.
+                    releaseDecoder();
                     width = data.width;
                     height = data.height;
-                    Surface surface = videoReceiver.getSurface();
-                    // Needs both a surface and configureVideo returning 0; otherwise frames are
-                    // not decoded until metadata arrives again while a surface is available.
-                    decoderReady = surface != null
-                            && decoder.configureVideo("video/avc", data.width, data.height, surface) == 0;
+                    sizeKnown = true;
+                    // Without a surface yet, the first frame that finds one configures instead.
+                    matchSurface();
                 }
             }
 
             @Override
             public void onFrameExracted(VideoFrame frame) {
                 VideoDataMonitor.getInstance().onVideoFrame(frame.contentLength);
-                int shown;
+                ImageData picture = null;
                 synchronized (decoder) {
+                    // The surface may have appeared, changed or gone since the last frame.
+                    matchSurface();
                     // pts is multiplied by 1000 before decoding; a positive return is taken as a
                     // picture shown, and an unconfigured decoder counts as 0.
-                    shown = decoderReady ? decoder.decodeFrame(frame.content, 0, frame.contentLength, frame.pts * 1000) : 0;
+                    int shown = decoderReady ? decoder.decodeFrame(frame.content, 0, frame.contentLength, frame.pts * 1000) : 0;
+                    if (shown > 0) {
+                        // The decoder drew the picture onto the surface: the listener gets its size
+                        // only, taken under the lock so that it belongs to this frame.
+                        picture = new ImageData();
+                        picture.width = width;
+                        picture.height = height;
+                    }
                 }
                 // The listener is fetched only when a picture was shown, so frames the decoder
-                // held back send nothing.
-                IStreamPacket holder = shown > 0 ? videoReceiver.getHolder() : null;
+                // held back send nothing. It is called without the decoder lock.
+                IStreamPacket holder = picture != null ? videoReceiver.getHolder() : null;
                 if (holder != null) {
-                    // The decoder drew the picture onto the surface: the listener gets its size only.
-                    ImageData picture = new ImageData();
-                    // The size comes from the latest metadata that reached onMetaExtracted.
-                    picture.width = width;
-                    picture.height = height;
                     holder.onDataArrived(picture);
                 }
             }
@@ -121,11 +136,41 @@
         // Released after both receivers are told to stop, and under the decoder lock so it cannot
         // interleave with a decode in progress.
         synchronized (decoder) {
-            if (decoderReady) {
-                decoder.release();
-                decoderReady = false;
-            }
-        }
+            // Frames still on their way find no size and cannot configure the decoder again.
+            sizeKnown = false;
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Brings the decoder in line with the render view's current surface: configures it when a
+     * surface has appeared, moves it when the surface was replaced and releases it when there is
+     * none. Does nothing while the surface stays the same. Call with the decoder locked.
+     */
+    private void matchSurface() {
+        Surface surface = videoReceiver.getSurface();
+        // A destroyed surface can still be handed out, and the same object may become valid again
+        // later; until then it counts as no surface.
+        if (surface != null && !surface.isValid()) {
+            surface = null;
+        }
+        if (surface == decoderSurface) {
+            return;
+        }
+        releaseDecoder();
+        if (surface != null && sizeKnown) {
+            decoderSurface = surface;
+            decoderReady = decoder.configureVideo("video/avc", width, height, surface) == 0;
+        }
+    }
+
+    /** Releases the decoder if configured and forgets its surface. Call with the decoder locked. */
+    private void releaseDecoder() {
+        if (decoderReady) {
+            decoder.release();
+            decoderReady = false;
+        }
+        decoderSurface = null;
     }
 
     @Override
